The play/pause control bar in the ad overlay hides on a fixed 4000 ms countdown that ignores what is going on. Tapping play/pause does not restart the countdown, so the bar can vanish right after the tap. The bar also hides while a started ad is not playing, which is when the viewer needs it most.

The bar should stay for a full 4000 ms after a play/pause tap and remain on screen while a started ad is not playing, unless the viewer dismisses it. Hiding the bar or all ads should leave no countdown pending.

The control bar is hidden by hideControlsRunnable, which sets adsPlayerControlsView.visibility to GONE without any condition. The runnable is posted by scheduleAutoHide, which removes the pending callback first and then posts with a delay of 4000 ms. Within this class's touch handling, the countdown restarts only in onTouchEvent. So the timer knows about touches that reach the overlay itself, but neither about use of the bar nor about the state of the ad.

The first symptom comes from how touches are dispatched. A tap on the play/pause control is most likely consumed by the clickable child inside the bar, so the overlay's onTouchEvent does not run for it. The tap arrives through onPlayPauseToggle instead, which starts directly with the check on adsPlayer and never touches the handler. Suppose the viewer touches the overlay at 0 ms and the bar appears, then taps play/pause at 3500 ms. Today the old callback still fires at 4000 ms and the bar disappears 500 ms after the tap. If onPlayPauseToggle restarts the countdown, the callback is due at 7500 ms instead.

The second symptom is in the runnable itself. A player for which isStarted() is true and isPlaying() is false is an ad that has begun but is standing still. The tap handler distinguishes exactly this case from a playing ad, and it is probably the case in which the tap starts playback. Hiding the bar then leaves a still picture with no visible way to continue, and the viewer has to guess that a touch brings the bar back.

I want to decide this when the callback fires, not when it is scheduled. The player's state can change during the 4000 ms, and a play/pause tap changes it just after the countdown restarts. A check made at scheduling time would see the state from before the tap and would often be wrong. So the runnable asks the player at the end of the countdown. If the bar is visible and the ad is started but not playing, it calls scheduleAutoHide again, and otherwise it hides the bar.

An alternative is to stop the timer while the ad stands still and start it again from setPlayPauseState, which the ad player implementation calls with true and false. That would make the bar depend on every resume being reported there, and a repeated report of true would keep pushing the countdown back. I would have to check how often those calls come. Checking again every 4000 ms needs no such promise, and it costs one cheap callback on a view that is on screen anyway. The price is that after a resume without a tap, the bar hides at the next check, somewhere up to 4000 ms later.

As an example, take a touch at 0 ms that shows the bar while the ad is started but not playing, and let playback resume at 9000 ms without a tap. Today the bar is GONE at 4000 ms. With the new runnable, the checks at 4000 ms and 8000 ms both keep it, and the check at 12000 ms finds the ad playing and hides it. With no player set, adsPlayer is null, the waiting test is false, and the bar hides at 4000 ms as it does now.

The visibility condition in the runnable matters because scheduleAutoHide is public. A caller could start the countdown while the bar is already hidden and the ad is standing still. Without that condition the runnable would keep rescheduling itself for a bar that nobody sees. With it, the hidden bar takes the other branch, which sets GONE and ends the chain.

Because the runnable can now reschedule itself, every path that hides the bar has to cancel the callback too. At the moment hideAllAds only changes visibilities and leaves a pending hide behind, and onTouchEvent schedules a new hide even when it has just hidden the bar. I put cancelling and hiding together in hideControls, and showing and scheduling together in showControls. The runnable, hideAllAds, onTouchEvent and onDetachedFromWindow then share the same rule, and detaching still cancels the callback before calling super.

Order matters in onPlayPauseToggle. The comment there says that a playing ad is released, and a release may well lead the ad player to call hideAllAds on this overlay. If the countdown restarted after the player call, it would leave a callback pending for an overlay that has just been hidden. Restarting it first means that any later hideAllAds cancels it. I also restart it when no player is set or the player has not started, since the viewer is using the bar in that case as well.

The touch toggle keeps its meaning: GONE and INVISIBLE both lead to VISIBLE, and VISIBLE leads to GONE. A viewer can therefore still dismiss the bar by hand while the ad stands still, and it stays away because the runnable never makes a hidden bar visible. The return value still comes from super.onTouchEvent. One thing still to check is that isStarted() and isPlaying() are safe on a released player, because the runnable may now ask after a release. A second tap on the bar already asks isStarted() in that situation, so I expect this to hold.

Tests should drive the main looper's clock with a fake AdPlayer. One case taps at 3500 ms and expects the bar to be visible at 4000 ms and GONE after 7500 ms while the ad plays. Another keeps a started ad from playing across several intervals, then resumes it and expects the bar to hide at the next check. Two more call hideAllAds and touch a visible bar, and expect GONE with no callback left. A last one calls scheduleAutoHide with the bar hidden and the ad standing still, and expects no further callback after the first.

@@ -2,8 +2,9 @@
  * An overlay for ad playback that stacks an ad player view, a play/pause control bar and a
  * visit-advertiser button. In init it registers itself as the bar's click listener, so play/pause
  * taps come back to onPlayPauseToggle and act on the AdPlayer given later through
- * setupPlayerController. Touches toggle the bar and restart a Handler timer that hides the bar
- * after 4000 ms. Detaching hides the bar and cancels that timer.
+ * setupPlayerController. Touches toggle the bar. Showing it or tapping play/pause restarts a
+ * Handler timer that hides the bar after 4000 ms, but a visible bar is kept for as long as a
+ * started ad is not playing. Hiding the bar in any way, detaching included, cancels that timer.
  */
 package com.fenbevex.android.foodnetwork.player.views.controls
 
@@ -31,7 +32,13 @@
      */
     private val handler = Handler()
     private val hideControlsRunnable = Runnable {
-        adsPlayerControlsView.visibility = GONE
+        // The player is asked when the countdown ends, because its state may have changed since the
+        // countdown began. A bar that is already hidden is never kept waiting.
+        if (adsPlayerControlsView.visibility == VISIBLE && isAdWaitingToPlay()) {
+            scheduleAutoHide()
+        } else {
+            hideControls()
+        }
     }
     init {
         inflate(context, R.layout.ads_overlay_view, this)
@@ -42,8 +49,12 @@
     }
 
     override fun onPlayPauseToggle() {
-        // Does nothing until a player is set and reports started. A playing ad is released rather
-        // than paused, and each branch sets the icon to match.
+        // A tap on the bar does not normally reach onTouchEvent, so the countdown is restarted
+        // here. This comes before the player calls, so that a hideAllAds they lead to still cancels
+        // it.
+        scheduleAutoHide()
+        // The player is left alone until it is set and reports started. A playing ad is released
+        // rather than paused, and each branch sets the icon to match.
         adsPlayer?.let { player ->
             if (player.isStarted()) {
                 if (player.isPlaying()) {
@@ -59,7 +70,7 @@
 
     fun hideAllAds() {
         visitAdvertiserButton.visibility = GONE
-        adsPlayerControlsView.visibility = GONE
+        hideControls()
         visibility = GONE
     }
 
@@ -74,6 +85,29 @@
         handler.removeCallbacks(hideControlsRunnable)
         handler.postDelayed(hideControlsRunnable, 4000)
     }
+
+    private fun showControls() {
+        adsPlayerControlsView.visibility = VISIBLE
+        scheduleAutoHide()
+    }
+
+    /**
+     * Hides the bar and cancels the countdown, so that no hide stays pending for a hidden bar.
+     */
+    private fun hideControls() {
+        handler.removeCallbacks(hideControlsRunnable)
+        adsPlayerControlsView.visibility = GONE
+    }
+
+    /**
+     * True while an ad has started but is not playing, which is when the viewer needs the bar to
+     * continue. False when no player is set.
+     */
+    private fun isAdWaitingToPlay(): Boolean {
+        val player = adsPlayer ?: return false
+        return player.isStarted() && !player.isPlaying()
+    }
+
     fun showAdvertiserLink(url: String) {
         visitAdvertiserButton.visibility = VISIBLE
         // Each call replaces the listener, so the last url wins. The intent starts only when some
@@ -90,19 +124,20 @@
         adsPlayerControlsView.updatePlayPauseIcon(isPlaying)
     }
     override fun onDetachedFromWindow() {
-        adsPlayerControlsView.visibility = GONE
-        // Cancels the pending hide so the runnable does not fire after the view has left the
+        // Also cancels the pending hide, so the runnable does not fire after the view has left the
         // window.
-        handler.removeCallbacks(hideControlsRunnable)
+        hideControls()
         super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // INVISIBLE counts as hidden, so either hidden state makes the bar visible, and a visible
-        // bar is hidden. The auto-hide timer is rescheduled on every touch, even when the bar was
-        // just hidden.
-        adsPlayerControlsView.visibility = if (adsPlayerControlsView.visibility == GONE || adsPlayerControlsView.visibility == INVISIBLE) VISIBLE else GONE
-        scheduleAutoHide()
+        // bar is hidden. The auto-hide timer runs only when the touch has shown the bar.
+        if (adsPlayerControlsView.visibility == VISIBLE) {
+            hideControls()
+        } else {
+            showControls()
+        }
         return super.onTouchEvent(event)
     }
 }
